NoticeDialog is silent about everything it decides. Empty arguments to setTexts are dropped without a trace, a call that comes too late has no visible effect, a notice can open blank, a button tap without a listener looks like one with a listener, and nobody can tell which parts of the body became links or whether a tapped link reached the redirect service. Make these situations traceable in the device log, with the unexpected ones standing out. The notice text and link addresses must stay out of the log, and what the dialog shows and does must not change.

The dialog makes several small decisions and reports none of them. In setTexts a null or empty argument is skipped and the earlier value stays, which is documented but leaves no sign at run time. In linkify a match can become a link or be passed over. In confirm and close the listener may be null, and then the tap only dismisses. When a notice looks wrong on a device, each of these is a candidate cause, and at present the only way to tell them apart is to attach a debugger.

The timing rule on setTexts is the one I care about most. The comment says it must run before the first show because setupViews reads the fields once in onCreate. A caller that breaks the rule gets no exception: the fields change and the screen does not. That is a programming mistake, so it deserves a warning. I can detect it without new state, because mContentView is a bound view and is null until ButterKnife.bind has run in setupViews. If it is already set when setTexts is entered, the texts have been laid out, or are being laid out at that moment.

Empty arguments are different. The app's own caller passes a name and a description from an info object, and a missing description is probably quite ordinary, since setupViews has a whole branch for the case without content. Warning about it would fill the log with noise. I therefore record ignored arguments at debug level, along with the length of the value that is kept, so a reader can distinguish a kept earlier text from nothing at all.

A concrete case: setTexts("Server maintenance", null) today stores the title, leaves content null and says nothing. With the new lines the same fields result, and the log holds "setTexts: empty content ignored, keeping length 0". When the dialog is laid out it then holds "setupViews: title length 18, content length 0". Those two lines explain why the title ends up in the body, which otherwise has to be worked out from the screen.

In setupViews the state worth flagging is a missing title. With no content the title becomes the body, so if both are empty the user sees a blank notice. With content but no title the body is fine and only the heading is empty. I give the two cases separate warnings because they point to different data problems. The plain line with both lengths follows in every case, so a healthy dialog also leaves a record to compare against. This goes right after the binding and before the branch, so it describes the inputs of that branch.

For the buttons I want one line per tap, written before dismiss and before the callback. If the listener throws or opens something that fails, the tap is then already on record. The line also says whether a listener is present. A null listener is something both methods explicitly tolerate, so it stays at debug level. Both methods need the same message with a different button name, so a small private method keeps the wording aligned.

The loop in linkify is the least obvious part to diagnose. The pattern accepts anything with a dot and a suffix of two to six letters, so ordinary file names become links. With the body "See readme.txt", the present lines put a link over offsets 4 to 14 and report nothing. The new lines put the same link there and log "linkify: match at 4-14 linked", then "linkify: 1 linked, 0 left as plain text, text length 14".

The opposite case is a match that begins with '@'. For "Ask @notes.txt" the present loop reaches the startsWith check and continues, which from the outside is indistinguishable from the pattern not matching at all. With the new lines the log says the match at 4-14 begins with '@' and is left as plain text, and the summary counts 0 linked and 1 left as plain text. A body without any match gives a summary with two zeros, and that is useful too, because it rules out the click handling.

For taps on a link I log the range just before Router.getService is called. If the service lookup or the redirect fails, the last line from this dialog names the link that started it, and its range can be matched with the one logged when the span was set. Using start and end inside the anonymous class means declaring them final, which costs nothing as they are never reassigned within an iteration. I leave the call to commonWebRedirect as it is, with no catch around it, since swallowing a failure would change behaviour.

Logging the texts or the matched addresses directly would be simpler to read, but a notice can be internal to a company or group and an address may carry parameters, so neither belongs in a device log. Lengths, offsets and counts are enough to answer the questions above, and anyone with the notice at hand can map an offset back to the words. A short comment on the tag states this rule so later messages follow it. Because the texts can be null, their length goes through a tiny helper that returns 0 for null.

I use the platform's Log class rather than some project logger. One may well exist elsewhere in the app, but that would have to be checked, and the platform class adds no dependency. The volume is small: a few lines per dialog plus one per match. Building these strings happens on the main thread, yet they are short and the loop runs once per linkify call.

A test should pin down that nothing visible moves: the same spans at the same offsets for both sample bodies, the same fields after empty arguments, and the callback still fired after dismissal. With a captured log it should also check that a late setTexts warns while an early one does not, that a dialog with neither text warns about a blank body, and that no message contains the title, the content or a matched address. A tap with no listener must still dismiss without an exception.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import java.util.regex.Pattern;
 
 public class NoticeDialog extends Dialog {
+    /**
+     * Messages carry lengths, offsets and counts only, never the notice text or a link address.
+     */
+    private static final String TAG = "NoticeDialog";
+
     @BindView(R2.id.title)
     TextView mTitleView;
     @BindView(R2.id.content)
@@ -83,21 +89,47 @@
 
     /**
      * Null or empty arguments keep the earlier value. Must run before the first show, because
-     * setupViews reads these fields once in onCreate.
+     * setupViews reads these fields once in onCreate. A later call is logged as a warning.
      */
     public void setTexts(String title, String content) {
+        // The views are bound in setupViews, so a bound view means the texts were already read.
+        if (mContentView != null) {
+            Log.w(TAG, "setTexts: called after the views were set up, the shown texts do not change");
+        }
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+        } else {
+            Log.d(TAG, "setTexts: empty title ignored, keeping length " + lengthOf(this.title));
         }
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
-        }
+        } else {
+            Log.d(TAG, "setTexts: empty content ignored, keeping length " + lengthOf(this.content));
+        }
+    }
+
+    /**
+     * Length for log messages; null counts as 0.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     protected void setupViews() {
         setContentView(R.layout.dialog_notice);
         // Binding must follow setContentView so the bound views already exist.
         ButterKnife.bind(this);
+
+        if (TextUtils.isEmpty(title)) {
+            // Without content the title is the body, so missing both leaves nothing to read.
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "setupViews: no title and no content, the notice body is blank");
+            } else {
+                Log.w(TAG, "setupViews: no title, only the content is shown");
+            }
+        }
+        Log.d(TAG, "setupViews: title length " + lengthOf(title)
+                + ", content length " + lengthOf(content));
 
         //已经没有content了,label显示在content中
         if (TextUtils.isEmpty(content)) {
@@ -125,6 +157,7 @@
 
     @OnClick(R2.id.confirm_tv)
     void confirm() {
+        logTap("confirm");
         // Dismissed before the callback, so whatever the listener opens starts with the dialog
         // already gone.
         dismiss();
@@ -135,9 +168,21 @@
 
     @OnClick(R2.id.cancel_tv)
     void close() {
+        logTap("close");
         dismiss();
         if (listener != null) {
             listener.onClose();
+        }
+    }
+
+    /**
+     * Called first in each button handler, so the tap is on record even if the listener fails.
+     */
+    private void logTap(String button) {
+        if (listener != null) {
+            Log.d(TAG, button + " tapped, dismissing and notifying the listener");
+        } else {
+            Log.d(TAG, button + " tapped, no listener set, dismissing only");
         }
     }
 
@@ -156,13 +201,18 @@
 
         Matcher webUrlMatch = webUrlPattern.matcher(text);
 
+        int linked = 0;
+        int skipped = 0;
         while (webUrlMatch.find()) {
-            int start = webUrlMatch.start();
-            int end = webUrlMatch.end();
+            final int start = webUrlMatch.start();
+            final int end = webUrlMatch.end();
             final String url = text.subSequence(start, end).toString();
             // A match beginning with '@', such as the domain after the @ in an email-style string,
             // stays plain text.
             if (url.startsWith("@")) {
+                skipped++;
+                Log.d(TAG, "linkify: match at " + start + "-" + end
+                        + " begins with '@', left as plain text");
                 continue;
             }
             // Each span captures its own url; the click goes to the RedirectService registered as
@@ -171,12 +221,18 @@
 
                 @Override
                 public void onClick(View widget) {
+                    // Logged before the call, so a failing redirect can be traced to its link.
+                    Log.d(TAG, "link at " + start + "-" + end + " tapped, calling the redirect service");
                     Router.getService(RedirectService.class, "app").commonWebRedirect(activity, url);
                 }
             };
             // Exclusive at both ends, so text inserted at the edges does not join the link.
             ss.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            linked++;
+            Log.d(TAG, "linkify: match at " + start + "-" + end + " linked");
+        }
+        Log.d(TAG, "linkify: " + linked + " linked, " + skipped
+                + " left as plain text, text length " + text.length());
 
         view.setText(ss);
     }
